Let a screen ignore cart amounts that are already out of date. Today every send of the cart amount query reports to the listener whenever its answer arrives. If two sends overlap, or the cart changes while one is running, an older count can land last and replace the right one. A caller should be able to choose that a newer send supersedes all earlier ones, and also to declare running queries outdated at any moment, for instance right after changing the cart. Superseded queries report neither success nor error. Callers that ask for neither keep today's behaviour.

The cart amount is a snapshot. It is right at the moment the server reads it and can be wrong a second later, because the user puts another drug in the cart. The present code treats each answer as equally good: sendRequest enqueues a call with a fresh Callback, and once the body is there onResponse passes it to listener.onSuccess. Nothing in either callback knows which send it belongs to, or whether another has started since.

That matters because one object can be sent more than once. The drug details screen keeps its DrugShoppingCartAmountApi in a field and only creates it when it is null, so overlapping sends on the same instance are possible there. HTTP calls that run side by side do not promise to finish in the order they began, so the listener may see the counts in the wrong order.

Take a cart with 2 entries. The screen sends the query, the user adds a drug, and the screen sends again. The second answer comes back first with 3, then the delayed first one arrives with 2. Under the present lines the listener gets onSuccess twice, with 3 and then with 2, and a badge that simply shows the last value ends on 2 although the cart holds 3. A late failure is just as awkward: the old call ends in onFailure, and the user gets a busy-server message although the current count has already arrived.

The smallest thing that solves this is to number the sends. I keep lastSend, which goes up by one with each send, and discardedUpTo, the highest number whose answer is no longer wanted. Each Callback captures its own number in a final local, and isOutdated compares it with discardedUpTo. An outdated answer returns at the top of onResponse or onFailure, before the listener is touched and before anything is logged.

With the option on, the same example runs differently. The first send discards up to 0 and becomes number 1; the second discards up to 1 and becomes number 2. The answer with 3 carries number 2, and 2 <= 1 is false, so it is delivered. The answer with 2 carries number 1, and 1 <= 1 is true, so it is dropped. The listener sees only 3.

A newer send is not the only thing that makes a count old. Once the screen has changed the cart itself, any count asked for before that change is suspect, even if the screen wants to wait before asking again. The same holds when another user id is set through getRequest while a query for the previous one is under way. Only the caller knows about these moments, so discardPending is public and simply sets discardedUpTo to lastSend. With latestOnly on, sendRequest calls the same method before taking its number, so there is one rule for what counts as outdated.

I leave latestOnly off by default. The two screens that use this class create it, set the login user id and register a listener, and a caller may count on one callback for each send, for example to close a progress indicator. Without either new method being called, discardedUpTo stays 0 while the numbers start at 1, so isOutdated is always false and both callbacks go on as they do now.

I considered cancelling the older Call instead. Retrofit reports a cancelled call through onFailure, so that would hand the listener an error for something the caller did on purpose, and I would need a check for outdated calls anyway. The query only reads a number, so letting it finish costs little. Comparing the payloads is no help either: a lower count may be perfectly right after the user removes something, so the order of sending is the only sound criterion here.

There is a consequence to accept. If the newest send fails while an older one would have succeeded, the listener hears only the error and the older count is withheld. I think that is correct, since the older count may predate the change that prompted the second send, and showing it as current is the very thing to avoid. Likewise, a discardPending with no later send leaves the listener without any call at all, so the comments on the method and on ResultListener have to say so.

The small boundary cases work out. Calling discardPending before anything is sent sets discardedUpTo to 0, and the first send, number 1, is still delivered. Calling it twice in a row changes nothing the second time. Switching latestOnly on while a query is running does not drop that query by itself; the next send does. Switching it off again does not revive answers already given up, because the check looks only at the numbers.

The fields are plain ints without locking. Retrofit delivers callbacks on the main thread on Android, and the activities probably send from there as well, so the counter and the checks should not race. If some caller sends from a worker thread, that would have to be looked at separately. Two comments need attention too: the one at the top describes where answers go and must mention those that go nowhere, and the one on the listener field says every callback checks it for null first, which now holds only for answers that are still current.

A test should hold back two answers and release them in reverse order. With the option on it should expect a single onSuccess carrying the second body; with it off, two calls in order of arrival. A second pair should let the older call fail late and expect no onError when the option is on. A third should call discardPending between two sends with the option off and check that only the later send reports, which pins down that the explicit way works on its own.

@@ -3,6 +3,7 @@
  * DrugDetailsReq with the cart-amount service name, which the caller can fill through getRequest.
  * sendRequest posts it through DrugService.getAllAmount. The parsed DrugGetAllAmountRes goes to
  * onSuccess; a missing body or a failed call calls onError with a busy-server message.
+ * Answers that are outdated, through setLatestOnly or discardPending, reach neither of them.
  */
 package com.example.mdrugs.net.request;
 
@@ -32,6 +33,22 @@
      */
     private DrugDetailsReq request;
 
+    /**
+     * When true, every send discards the counts still outstanding from earlier sends.
+     * Off by default, so that each send reports to the listener on its own.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Number of the most recent send; the first send is number 1.
+     */
+    private int lastSend;
+
+    /**
+     * Answers to sends up to and including this number are no longer wanted.
+     */
+    private int discardedUpTo;
+
     public DrugShoppingCartAmountApi(HttpConfig hc) {
         super(hc);
     }
@@ -48,13 +65,47 @@
         return request;
     }
 
+    /**
+     * Chooses whether a newer send supersedes all earlier ones. The listener then hears only
+     * about the newest send, even if that one fails and an older one succeeds.
+     * Takes effect with the next send.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Declares the counts of all sends made so far outdated, for example right after the cart
+     * or the user has changed. Their answers are dropped without calling the listener, so
+     * send again to get a current count. Works whether or not setLatestOnly is on.
+     */
+    public void discardPending() {
+        discardedUpTo = lastSend;
+    }
+
+    /**
+     * Tells whether the answer to the send with this number is no longer wanted.
+     */
+    private boolean isOutdated(int sendNumber) {
+        return sendNumber <= discardedUpTo;
+    }
+
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        if (latestOnly) {
+            discardPending();
+        }
+        // Taken after discarding, so that this send itself stays current.
+        final int sendNumber = ++lastSend;
         // The retrofit and tag parameters are unused. Each call creates its own Retrofit for
         // ApiConfig.BASE_URL and adds getHeaders().
         createRetrofit(ApiConfig.BASE_URL).create(DrugService.class).getAllAmount(getHeaders(), request).enqueue(new Callback<DrugGetAllAmountRes>() {
             @Override
             public void onResponse(Call<DrugGetAllAmountRes> call, Response<DrugGetAllAmountRes> response) {
+                // An outdated count must not replace a newer one.
+                if (isOutdated(sendNumber)) {
+                    return;
+                }
                 // When the listener is null, the response is discarded without logging.
                 if (listener != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
@@ -68,6 +119,10 @@
 
             @Override
             public void onFailure(Call<DrugGetAllAmountRes> call, Throwable throwable) {
+                // Nobody waits for this count any more, so its failure is no error.
+                if (isOutdated(sendNumber)) {
+                    return;
+                }
                 if (listener != null) {
                     // Appends throwable.toString() to the message, and then logs it.
                     listener.onError("服务器繁忙，请稍后再试" + throwable.toString());
@@ -94,6 +149,8 @@
 
     /**
      * The count arrives as an untyped Object that must be cast to DrugGetAllAmountRes.
+     * A send that has become outdated calls neither method, so do not rely on one callback
+     * per send when using setLatestOnly or discardPending.
      */
     public interface ResultListener {
 
@@ -103,7 +160,8 @@
     }
 
     /**
-     * Set this before sending, because every callback checks it for null first.
+     * Set this before sending, because every callback that is not outdated checks it for null
+     * first.
      */
     private ResultListener listener;
 
